A code verification response leaves its reader to work out what it means. The flag, the handoff and the access token sit side by side, and nothing says whether the login owes a second factor, is finished, or cannot continue because the value it needs is missing. Let the response state this itself, name the missing value, and hand out the handoff or access token only when the login is at that point, failing clearly otherwise. A raised flag always outranks an access token, and empty text counts as missing. Existing fields, construction, equality, hashing and printed text must stay as they are.

CodeVerifyResponse carries the result of a code check as loose public fields. The boolean twoFactorRequired sits next to handoff and accessToken, both plain String fields that may be null. Each value is available, yet the meaning of the combination is not stated anywhere in the class. Whoever reads the object has to know that a raised flag goes with the handoff and a lowered one with the access token, and has to remember that either can be absent.

That matters because interpreting this object is the whole point of receiving it. AuthApi delivers it from verifyCode, and AccountRepository has a continueLogin extension that turns an ApiResult holding it into one holding a LoginOutcome. That function probably combines the flag and the nullable strings by itself today, though I still have to check how it treats the odd cases. I want the rule to live beside the data it interprets, so that a second reader cannot arrive at a slightly different one.

The constructor makes the odd cases easy to produce. Its first argument is a presence mask, and an unset bit discards whatever was passed for that field. The existing comment gives n = 5 as an example: the flag and the access token survive, while the handoff ends up null. If b is true in that call, the result demands a second factor and has nothing to carry the login there. Such an object is built without complaint and looks as ordinary as any other.

I model the meaning as three cases: a second factor is owed, the login is signed in, or the response is incomplete. An enum nested in the class suits this, because there is a closed set of answers and a switch or a Kotlin when can cover it. A pair of booleans would bring back the very problem I am trying to remove, since two booleans have four combinations and one of them would be nonsense.

The flag decides first. When twoFactorRequired is true, only the handoff is examined, and when it is false, only the access token is. A response that has the flag raised and also includes an access token therefore never resolves to SIGNED_IN. The alternative, looking for a token first, would let a stray value override an explicit statement in the same response. Following the flag also keeps the missing value unambiguous, as each branch needs exactly one field.

I treat an empty string the same as null when resolving the step. An empty handoff cannot continue a login and an empty access token cannot authorise anything, so calling either one present would only move the failure further along. I stop there and do not trim or inspect the text in other ways, because the format of these values is the server's business. The fields themselves keep whatever arrived, so an empty handoff is still readable as an empty string.

Take n = 3 with b true and handoff "h1". Today the object holds true and "h1" with a null access token, and the reader must draw the conclusion. With the new code nextStep is SECOND_FACTOR, missingField() returns null and requireHandoff() returns "h1". Calling requireAccessToken() on the same object throws an IllegalStateException reading "Expected SIGNED_IN but the next step is SECOND_FACTOR".

Now take n = 5 with b true, handoff "h1" and access token "t1". Today this gives a raised flag, a null handoff and the token "t1", and nothing marks it as a dead end. With the new code nextStep is INCOMPLETE and missingField() returns "handoff". Both accessors throw, and requireHandoff() says "Expected SECOND_FACTOR but the next step is INCOMPLETE, missing handoff". For this reason the step has to be resolved from the stored fields and not from the constructor arguments, which still contain "h1".

I compute the step once at the end of the constructor and keep it as a public final field, in line with how the class exposes everything else. Every input is final, so the value cannot go stale. Throwing from the constructor on an incomplete response would be the stricter option, but it would change what building the object does today, and a half-filled response would then fail somewhere in decoding instead of where the login is handled. Recording the condition leaves that decision to the caller.

The two require methods exist because knowing the step does not by itself give a Java or Kotlin reader a value that is certain to be there. They return the stored string only when the step matches, so what comes back is neither null nor empty. Their failure message is limited to the names of steps and of the missing field, which is enough to diagnose the case and keeps the values themselves out of it. IllegalStateException fits, since the object's state is wrong for the call and no argument is at fault.

I leave expiresIn, refreshToken and refreshExpiresAt out of the decision. A session without a refresh token is shorter-lived, but the login has still succeeded, and nothing here says the server promises those fields. Demanding them would turn a usable response into INCOMPLETE on a guess. If a refresh token later proves mandatory, the rule sits in one small method and can be tightened there.

Equality, hashing and the printed form must not notice the new field. It follows entirely from the flag, the handoff and the access token, so two responses whose received fields match always have the same step, and comparing it would add nothing. Putting it in the hash would alter results for no gain, more so as an enum's hash code is not stable between runs. The printed text also stays the same, in case something reads it.

Several comments do need attention, because they speak of every field of the class. The one on the hash says that with the flag false and every other field null the result is 1237 * 31^5 wrapped to int. The number remains right, but nextStep is never null, so the wording has to speak of received fields. The header and the note above the string building have the same issue, and the comment on equality should say why the step is absent from it.

Tests should pin the full table: flag raised or lowered, against a null, empty and filled value in the field that matters. One case should have a raised flag with an access token and no handoff, and expect INCOMPLETE. A mask of 0 with every argument filled should give INCOMPLETE with "accessToken" missing, which proves that the discarded values play no part. I would also check both accessors on the wrong step, including the message, and assert that the string form contains no mention of the step.

@@ -2,7 +2,9 @@
  * Immutable result of a code verification step: a twoFactorRequired flag plus optional handoff,
  * access token, refresh token and expiry fields. It provides value equality, hashing and a
  * field-by-field string. The constructor's first argument is a presence bitmask, and unset bits
- * leave the flag false and every other field null.
+ * leave the flag false and every other received field null. The step that follows for the login is
+ * derived from the flag, the handoff and the access token, and takes no part in equality, hashing
+ * or the string.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 @Serializable
 public final class CodeVerifyResponse {
     public static final CodeVerifyResponse$Companion Companion = new CodeVerifyResponse$Companion();
+
+    /**
+     * What the login has to do once the code has been checked.
+     */
+    public enum NextStep {
+        /** A second factor is still owed, and handoff carries the login over to it. */
+        SECOND_FACTOR,
+        /** The login is finished, and accessToken can be used. */
+        SIGNED_IN,
+        /** The field that the flag calls for is null or empty, so the login cannot go on. */
+        INCOMPLETE
+    }
+
+    /**
+     * Derived from the fields below, never received. The flag decides first, so an access token
+     * that arrives together with a raised flag does not count as signed in.
+     */
+    public final NextStep nextStep;
     public final boolean twoFactorRequired;
     public final String handoff;
     public final String accessToken;
@@ -27,7 +47,8 @@
      * Bits map in declaration order: 1 twoFactorRequired, 2 handoff, 4 accessToken, 8 expiresIn,
      * 16 refreshToken and 32 refreshExpiresAt. With n = 5 only twoFactorRequired and accessToken
      * keep their arguments; handoff, expiresIn and both refresh fields end up null even if values
-     * were passed.
+     * were passed. The next step is derived from what is kept, not from what was passed: with
+     * n = 5 and b true it is INCOMPLETE, because the handoff is dropped.
      */
     public CodeVerifyResponse(int n, boolean b, String handoff, String accessToken, Integer expiresIn, String refreshToken, String refreshExpiresAt) {
         boolean twoFactorRequired2 = false;
@@ -64,6 +85,60 @@
         else {
             this.refreshExpiresAt = refreshExpiresAt;
         }
+        this.nextStep = resolveNextStep(this.twoFactorRequired, this.handoff, this.accessToken);
+    }
+
+    private static NextStep resolveNextStep(final boolean twoFactorRequired, final String handoff, final String accessToken) {
+        final String needed = twoFactorRequired ? handoff : accessToken;
+        if (needed == null || needed.isEmpty()) {
+            return NextStep.INCOMPLETE;
+        }
+        return twoFactorRequired ? NextStep.SECOND_FACTOR : NextStep.SIGNED_IN;
+    }
+
+    /**
+     * Name of the field that keeps the login from going on, or null when the response is complete.
+     */
+    public final String missingField() {
+        if (this.nextStep != NextStep.INCOMPLETE) {
+            return null;
+        }
+        return this.twoFactorRequired ? "handoff" : "accessToken";
+    }
+
+    /**
+     * The handoff for the second factor, never null or empty. Throws IllegalStateException unless
+     * the next step is SECOND_FACTOR.
+     */
+    public final String requireHandoff() {
+        this.requireStep(NextStep.SECOND_FACTOR);
+        return this.handoff;
+    }
+
+    /**
+     * The access token of a finished login, never null or empty. Throws IllegalStateException
+     * unless the next step is SIGNED_IN.
+     */
+    public final String requireAccessToken() {
+        this.requireStep(NextStep.SIGNED_IN);
+        return this.accessToken;
+    }
+
+    private void requireStep(final NextStep expected) {
+        if (this.nextStep == expected) {
+            return;
+        }
+        // The message names steps and fields only, never their values.
+        final StringBuilder sb = new StringBuilder("Expected ");
+        sb.append(expected);
+        sb.append(" but the next step is ");
+        sb.append(this.nextStep);
+        final String missingField = this.missingField();
+        if (missingField != null) {
+            sb.append(", missing ");
+            sb.append(missingField);
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -76,7 +151,7 @@
         }
         final CodeVerifyResponse codeVerifyResponse = (CodeVerifyResponse)o;
         // Compares the boolean directly and every nullable field through AppHelpers.objectEquals,
-        // stopping at the first difference.
+        // stopping at the first difference. nextStep follows from these fields, so it is left out.
         return this.twoFactorRequired == codeVerifyResponse.twoFactorRequired && AppHelpers.objectEquals(this.handoff, codeVerifyResponse.handoff) && AppHelpers.objectEquals(this.accessToken, codeVerifyResponse.accessToken) && AppHelpers.objectEquals(this.expiresIn, codeVerifyResponse.expiresIn) && AppHelpers.objectEquals(this.refreshToken, codeVerifyResponse.refreshToken) && AppHelpers.objectEquals(this.refreshExpiresAt, codeVerifyResponse.refreshExpiresAt);
     }
     
@@ -122,15 +197,17 @@
         if (refreshExpiresAt != null) {
             hashCode2 = refreshExpiresAt.hashCode();
         }
-        // A multiply-by-31 chain in declaration order. With the flag false and every other field
-        // null, the result is 1237 * 31^5 wrapped to int.
+        // A multiply-by-31 chain over the received fields in declaration order, without the derived
+        // nextStep. With the flag false and every other received field null, the result is
+        // 1237 * 31^5 wrapped to int.
         return ((((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31) + hashCode2);
     }
     
     @Override
     public final String toString() {
-        // Fields appear in declaration order, with null values printed as null. The last two
-        // pieces are appended through StringBuilders.i.
+        // Received fields appear in declaration order, with null values printed as null. The
+        // derived nextStep is not printed. The last two pieces are appended through
+        // StringBuilders.i.
         final StringBuilder sb = new StringBuilder("CodeVerifyResponse(twoFactorRequired=");
         sb.append(this.twoFactorRequired);
         sb.append(", handoff=");
